The payment-info screen renders the first payment account in two nearly identical copies: one used when the order has exactly one record and one used when it has two or more. The proof-image handling (loading, sizing, tap to open the pager) is written out three times. A change to how the first account or a proof image is shown has to be repeated by hand, and the copies can drift apart. The first account should be rendered by a single path for any non-empty list, and both proof images should share one handling. Nothing visible to the user should change.

The success callback in lookPayInfo splits on the size of payInfoBeans.getData(). When the size is exactly 1, it shows llPayFirst, hides llPaySencond and fills the first block from entry 0. When the size is greater than 1, it shows both blocks, fills the first block from entry 0 with a line-for-line copy of the same code, and then fills the second block from entry 1. An existing comment in the second branch says outright that any change to the first-block rendering must be made in both places. That is the awkwardness I want to remove.

The duplication is worst around the proof images. Each of the three image sections does the same work. It hides the container when the path is blank. Otherwise it loads HddInterface.URLOSS_TEST plus the path through Glide with SOURCE disk caching, sets the layout width to the screen width with WRAP_CONTENT height, caps the height at five screen widths, and installs an anonymous click listener. That listener rebuilds list_picture with the single URL and starts ImagePagerActivity with it as image_urls. Only the container, the ImageView and the path differ.

The two branches differ in only two ways. The first is llPaySencond's visibility. The second is whether entry 1 is rendered. Everything about entry 0 is identical. So I can fold the branches into one condition for a non-empty list. That condition sets llPaySencond from the size, GONE for one entry and VISIBLE for more, renders entry 0 once, and then runs a separate check for more than one entry that renders entry 1. I store the size in a local count so it is read once and both conditions use the same value.

I am deliberately not nesting the entry-1 code inside the first condition. If I close the first block and open a sibling check for count > 1 at the same level, the existing entry-1 lines keep their current indentation and their current closing brace. Because count > 1 implies count >= 1, the first block is always rendered before the second, as happens today.

For the images I add one private helper that takes the LinearLayout container, the ImageView and the raw path. It does exactly what each of the three copies does. It builds the URL once into a final local so the anonymous listener can capture it. The first block calls it with llIvPhoto and ivPayPhoto, and the second with llIvPhoto1 and ivPayPhoto1. Since payPhoto and payPhoto1 are no longer captured by inner classes, they no longer need to be final. I drop that modifier, along with the comment explaining why payPhoto was final, which would otherwise be false.

I also considered a helper that renders an entire payment record into a block of views. That would need the element type of the data list, which is a nested bean type in PayInfoBeans that I would have to name by guess, plus a parameter for every row view. It would also reach into the style, name, number, bank and money rows, which are short and readable as they stand. The proof-image section is by far the largest and most mechanical copy, and merging the branches already removes the duplicated entry-0 rows. That pair of changes gets rid of the "change it in both places" hazard without widening the scope.

The behaviour has to stay exactly as it is, so I check it case by case. With an empty list, today neither branch matches and both blocks keep their layout visibility. With the new code, count >= 1 is false and count > 1 is false, so nothing is touched either. With one entry, today llPayFirst is VISIBLE and llPaySencond is GONE. With the new code, llPayFirst is VISIBLE and the ternary gives GONE. With two or more entries, both are VISIBLE in both versions, and entries beyond index 1 are still ignored.

Take an example response with two entries. Entry 0 has pay_mode "1", a name, an account, a bank, amount 100.0 and a proof path "a.jpg". Entry 1 has pay_mode "2", amount 50.0 and a blank proof path. Today the second branch shows both blocks, sets tvStyle to 银行汇款 and tvStyle1 to 企业支付, fills the money rows through TextVSizeUtils.EqualsPricesfloat with the "¥ " prefix, and loads URLOSS_TEST + "a.jpg" into ivPayPhoto. It hides llIvPhoto1 because isBlank is true for the second path. Under the new code, count is 2. The first condition shows llPayFirst and sets llPaySencond VISIBLE. It fills entry 0's rows with the unchanged code and calls the helper, which loads the same URL. The second condition fills entry 1's rows, and the helper call for ivPayPhoto1 hides llIvPhoto1. The screen is identical.

Take a second example with one entry whose proof path is "  ", only spaces. Today the single-entry branch hides llPaySencond, and isBlank("  ") is true, so llIvPhoto is GONE and no listener is set on ivPayPhoto. Under the new code, count is 1, llPaySencond is GONE, and the helper sees the blank path and sets the container GONE, returning before any Glide call or listener. The result is again identical.

The tap behaviour is preserved too. Each tap still assigns a fresh ArrayList to list_picture holding exactly the tapped image's URL, so the field comment saying it holds only the last tapped URL remains true. The call to clear() right after constructing a new, empty list does nothing, so I leave it out of the helper. Each ImageView still gets its own anonymous listener, which keeps the class-level remark about anonymous listeners accurate. The Glide chain, disk cache strategy, layout parameter changes and max width and height are carried over unchanged, including the 480 px example in the sizing comment. I move that comment into the helper so it documents the one remaining copy.

The comments around the merged condition need attention. The old comment said an empty list "matches neither branch", and the comment on hiding the second block assumed it was always GONE. I reword both to describe the single condition and the size-dependent visibility. The remark that entries beyond index 1 are never displayed moves onto the entry-1 section, where it now belongs. The "//两个收款账户" marker moves with it, and the first condition keeps "//一个收款账户" as the first-account marker.

No caller is affected. Both order fragments start this activity with an Intent and probably put order_id on it. onCreate, the request parameters, the field names used by the view binder and the onClick handling are untouched. The server requests and the parsing of error_no and PayInfoBeans stay as they are.

A test should pin down the three list sizes: 0, 1 and 2 or more. For each, it should check the visibility of llPayFirst and llPaySencond and which text views get filled. It should also check that a blank or whitespace proof path hides the matching container and installs no click handler. Finally, it should check that tapping each proof image starts ImagePagerActivity with an image_urls list holding only that image's full URL, so the two images are never swapped now that they share one helper.

@@ -179,19 +179,20 @@
                     // Gson reads the same raw string again and skips JSON fields that PayInfoBeans
                     // does not declare.
                     final PayInfoBeans   payInfoBeans = new Gson().fromJson(result, PayInfoBeans.class);
-                    // An empty data list matches neither branch, so both blocks keep the
-                    // visibility the layout gave them. With exactly one entry, only the first
-                    // block is shown.
-                    if (payInfoBeans.getData().size()==1){
+                    // An empty data list skips rendering, so both blocks keep the visibility the
+                    // layout gave them. With exactly one entry, only the first block is shown.
+                    final int count = payInfoBeans.getData().size();
+                    if (count >= 1){
                         //一个收款账户
                         llPayFirst.setVisibility(View.VISIBLE);
-                        // Hiding the second block keeps the empty second-account rows off screen.
-                        llPaySencond.setVisibility(View.GONE);
+                        // The second block shows only when a second entry exists; hiding it
+                        // otherwise keeps the empty second-account rows off screen.
+                        llPaySencond.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
                         String payName=payInfoBeans.getData().get(0).getPaymentUserName();
                         String payNumber=payInfoBeans.getData().get(0).getPaymentAccount();
                         String payBank=payInfoBeans.getData().get(0).getBankAccount();
                         Double payMoney=payInfoBeans.getData().get(0).getAmount();
-                        final String payPhoto=payInfoBeans.getData().get(0).getPaymentProofSnapshot();
+                        String payPhoto=payInfoBeans.getData().get(0).getPaymentProofSnapshot();
                         String paymode=payInfoBeans.getData().get(0).getPay_mode();
                         // Every row follows the same rule: hidden when its value is null or blank,
                         // otherwise shown and filled. A record missing only the bank account, for
@@ -237,131 +238,17 @@
                             // and a yuan sign and a space are put in front.
                             tvPayMoney.setText("¥ "+ TextVSizeUtils.EqualsPricesfloat(payMoney));
                         }
-                        if (isBlank(payPhoto)) {
-                            llIvPhoto.setVisibility(View.GONE);
-                        }else {
-                            llIvPhoto.setVisibility(View.VISIBLE);
-                            // The proof path is appended to HddInterface.URLOSS_TEST to form the
-                            // full image URL. SOURCE caching keeps the downloaded original data on
-                            // disk.
-                            Glide.with(LookPayInfoActivity.this)
-                                    .load(HddInterface.URLOSS_TEST+payPhoto)
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(ivPayPhoto);
-
-                            // The image is set to the full screen width, its height follows the
-                            // content, and its height is capped at five widths. On a 480 px wide
-                            // screen that gives a width of 480 and a maximum height of 2400.
-                            int screenWidth = ScreenUtils.getScreenWidth();// 屏幕宽（像素，如：480px）
-                            ViewGroup.LayoutParams lp = ivPayPhoto.getLayoutParams();
-                            lp.width = screenWidth;
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            ivPayPhoto.setLayoutParams(lp);
-                            ivPayPhoto.setMaxWidth(screenWidth);
-                            ivPayPhoto. setMaxHeight(screenWidth * 5);
-                            // The listener captures payPhoto, which is why that local is final.
-                            ivPayPhoto.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // A fresh list holding just this one URL is built on each tap
-                                    // and passed as image_urls, so the pager opens on a single
-                                    // image.
-                                    list_picture = new ArrayList<String>();
-                                    list_picture.clear();
-                                    list_picture.add(HddInterface.URLOSS_TEST+payPhoto);
-
-                                    Intent intent = new Intent(LookPayInfoActivity.this, ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-                    }else  if (payInfoBeans.getData().size()>1){
+                        showPayPhoto(llIvPhoto, ivPayPhoto, payPhoto);
+                    }
+                    if (count > 1){
                         //两个收款账户
-                        llPayFirst.setVisibility(View.VISIBLE);
-                        // With two or more entries both blocks show; entries beyond index 1 are
-                        // never displayed.
-                        llPaySencond.setVisibility(View.VISIBLE);
-                        // Entry 0 fills the first block exactly as in the single-entry branch, so
-                        // any change to that rendering must be made in both places.
-                        String payName=payInfoBeans.getData().get(0).getPaymentUserName();
-                        String payNumber=payInfoBeans.getData().get(0).getPaymentAccount();
-                        String payBank=payInfoBeans.getData().get(0).getBankAccount();
-                        Double payMoney=payInfoBeans.getData().get(0).getAmount();
-                        final String payPhoto=payInfoBeans.getData().get(0).getPaymentProofSnapshot();
-                        String paymode=payInfoBeans.getData().get(0).getPay_mode();
-                        if (isBlank(paymode)) {
-                            rlStyle.setVisibility(View.GONE);
-                        }else {
-                            rlStyle.setVisibility(View.VISIBLE);
-                            if (paymode.equals("1")){
-                                tvStyle.setText("银行汇款");
-                            }else if (paymode.equals("2")){
-                                tvStyle.setText("企业支付");
-                            }
-                        }
-                        if (isBlank(payName)) {
-                            rlName.setVisibility(View.GONE);
-                        }else {
-                            rlName.setVisibility(View.VISIBLE);
-                            tvPayName.setText(payName);
-                        }
-                        if (isBlank(payNumber)) {
-                            rlNumber.setVisibility(View.GONE);
-                        }else {
-                            rlNumber.setVisibility(View.VISIBLE);
-                            tvPayNumber.setText(payNumber);
-                        }
-                        if (isBlank(payBank)) {
-                            rlBank.setVisibility(View.GONE);
-                        }else {
-                            rlBank.setVisibility(View.VISIBLE);
-                            tvPayBank.setText(payBank);
-                        }
-                        if (payMoney==null) {
-                            rlMoney.setVisibility(View.GONE);
-                        }else {
-                            rlMoney.setVisibility(View.VISIBLE);
-                            tvPayMoney.setText("¥ "+ TextVSizeUtils.EqualsPricesfloat(payMoney));
-                        }
-                        if (isBlank(payPhoto)) {
-                            llIvPhoto.setVisibility(View.GONE);
-                        }else {
-                            llIvPhoto.setVisibility(View.VISIBLE);
-                            Glide.with(LookPayInfoActivity.this)
-                                    .load(HddInterface.URLOSS_TEST+payPhoto)
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(ivPayPhoto);
-                            int screenWidth = ScreenUtils.getScreenWidth();// 屏幕宽（像素，如：480px）
-                            ViewGroup.LayoutParams lp = ivPayPhoto.getLayoutParams();
-                            lp.width = screenWidth;
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            ivPayPhoto.setLayoutParams(lp);
-                            ivPayPhoto.setMaxWidth(screenWidth);
-                            ivPayPhoto. setMaxHeight(screenWidth * 5);
-                            ivPayPhoto.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    list_picture = new ArrayList<String>();
-                                    list_picture.clear();
-                                    list_picture.add(HddInterface.URLOSS_TEST+payPhoto);
-
-                                    Intent intent = new Intent(LookPayInfoActivity.this, ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
-
                         // Entry 1 fills the second block through the rows and views with the 1
-                        // suffix.
+                        // suffix; entries beyond index 1 are never displayed.
                         String payName1=payInfoBeans.getData().get(1).getPaymentUserName();
                         String payNumber1=payInfoBeans.getData().get(1).getPaymentAccount();
                         String payBank1=payInfoBeans.getData().get(1).getBankAccount();
                         Double payMoney1=payInfoBeans.getData().get(1).getAmount();
-                        final String payPhoto1=payInfoBeans.getData().get(1).getPaymentProofSnapshot();
+                        String payPhoto1=payInfoBeans.getData().get(1).getPaymentProofSnapshot();
                         String paymode1=payInfoBeans.getData().get(1).getPay_mode();
 
                         // Uses the same code-to-label mapping as the first block, applied to
@@ -401,43 +288,57 @@
                             rlMoney1.setVisibility(View.VISIBLE);
                             tvPayMoney1.setText("¥ "+ TextVSizeUtils.EqualsPricesfloat(payMoney1));
                         }
-                        // The second proof image gets its own sizing and tap handler, built from
-                        // payPhoto1.
-                        if (isBlank(payPhoto1)) {
-                            llIvPhoto1.setVisibility(View.GONE);
-                        }else {
-                            llIvPhoto1.setVisibility(View.VISIBLE);
-                            Glide.with(LookPayInfoActivity.this)
-                                    .load(HddInterface.URLOSS_TEST+payPhoto1)
-                                    .asBitmap()
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .into(ivPayPhoto1);
-
-                            int screenWidth = ScreenUtils.getScreenWidth();// 屏幕宽（像素，如：480px）
-                            ViewGroup.LayoutParams lp = ivPayPhoto1.getLayoutParams();
-                            lp.width = screenWidth;
-                            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            ivPayPhoto1.setLayoutParams(lp);
-                            ivPayPhoto1.setMaxWidth(screenWidth);
-                            ivPayPhoto1. setMaxHeight(screenWidth * 5);
-
-                            // Tapping this image sends only the second proof URL to the pager.
-                            ivPayPhoto1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    list_picture = new ArrayList<String>();
-                                    list_picture.clear();
-                                    list_picture.add(HddInterface.URLOSS_TEST+payPhoto1);
-
-                                    Intent intent = new Intent(LookPayInfoActivity.this, ImagePagerActivity.class);
-                                    intent.putExtra("image_urls", list_picture);
-                                    startActivity(intent);
-                                }
-                            });
-                        }
+                        // The second proof image goes through the same loading, sizing and tap
+                        // handling as the first; tapping it sends only the second proof URL.
+                        showPayPhoto(llIvPhoto1, ivPayPhoto1, payPhoto1);
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Shows or hides one proof image. A blank path hides the whole container. Otherwise the path
+     * is appended to HddInterface.URLOSS_TEST to form the full image URL, loaded with SOURCE
+     * caching so the downloaded original data stays on disk, sized to the screen width, and made
+     * to open that single URL in ImagePagerActivity when tapped. Both payment blocks use this, so
+     * their proof images always behave alike.
+     */
+    private void showPayPhoto(LinearLayout container, ImageView imageView, String photo) {
+        if (isBlank(photo)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        final String url = HddInterface.URLOSS_TEST + photo;
+        Glide.with(LookPayInfoActivity.this)
+                .load(url)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(imageView);
+
+        // The image is set to the full screen width, its height follows the content, and its
+        // height is capped at five widths. On a 480 px wide screen that gives a width of 480 and
+        // a maximum height of 2400.
+        int screenWidth = ScreenUtils.getScreenWidth();// 屏幕宽（像素，如：480px）
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        lp.width = screenWidth;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(lp);
+        imageView.setMaxWidth(screenWidth);
+        imageView.setMaxHeight(screenWidth * 5);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A fresh list holding just this one URL is built on each tap and passed as
+                // image_urls, so the pager opens on a single image.
+                list_picture = new ArrayList<String>();
+                list_picture.add(url);
+
+                Intent intent = new Intent(LookPayInfoActivity.this, ImagePagerActivity.class);
+                intent.putExtra("image_urls", list_picture);
+                startActivity(intent);
             }
         });
     }
